When someone types in a free-text question of a telesale script, the text is stored in the item and nothing else hears of it, so a screen cannot react while the answer is being written. Let a screen optionally be told of each such edit, with its position and item, leaving existing screens unaffected.

Today the text watcher's onTextChanged does one thing: it puts s.toString() into data.content. The answer is safe in the item, but a screen that wants to save a draft or enable a send button has no moment at which to look. It would have to poll the items or wait for some unrelated action. The need is for a signal at exactly the point where the content changes, carrying the item and its place in the list.

The obvious alternative is to send the edit through the adapter's existing click listener. I decide against it. Both the campaign screen and the contact detail screen create this adapter and compare the item's type with TYPE_ESSAY, probably in their click handling, so a click per keystroke would reach code that expects a tap. A separate nullable essayListener property that starts as null keeps the two events apart. Construction stays the same too, and a screen that never sets the property gets no new calls.

The delicate part is telling a real edit from text that is merely put back. A row that is bound probably sets its item's own text while the watcher is attached, and that must not look like typing. So I compare the incoming text with data.content ?: "" before overwriting it, and report only a difference. If the content is "ab" and the user types "c", the present code stores "abc" and stops; the new code stores "abc" and then calls essayListener with the row's position, say 3, and the item. If the content is null and the field is set to "", both versions store "", and the new one reports nothing, because null and empty count as the same answer.

The item is updated before the call, so a listener that reads content sees the new text. The position is read at the time of the edit, and when it is NO_POSITION the text is still stored but no report goes out, since there is no valid row to name. A test should pin down one report per differing text, silence when the same text is set again, silence for null against empty, and content being stored with no essayListener set. One thing still has to be checked: if the input field limits its length, setting an overlong stored answer would shorten it and count as an edit, which is fair, as the stored content really does change then.

@@ -33,6 +33,12 @@
 
     private var screenWidth = UserDataManager.displayWidth
     private var screenHeight = UserDataManager.displayHeight
+
+    // Told of each edit of a free-text answer, with the row's position and its item, whose content
+    // already holds the new text. It is separate from listener, so that typing is never taken for
+    // a click on the row.
+    var essayListener: ((position: Int, item: TelesaleScriptContent) -> Unit)? = null
+
     override fun getItemViewType(position: Int): Int {
         // Only "2" and "3" are recognised, so any other type, null included, shows as a plain
         // question; for example, type "5" gets the question layout.
@@ -138,8 +144,14 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    val text = s.toString()
+                    // Setting the item's own text again is not an edit, and neither is an empty
+                    // text for an item without content; only a real difference is reported.
+                    val edited = text != (data.content ?: "")
                     // Every keystroke replaces the item's content with the whole current text.
-                    data.content = s.toString()
+                    data.content = text
+                    if (edited && adapterPosition != RecyclerView.NO_POSITION)
+                        essayListener?.invoke(adapterPosition, data)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
